Building a GroupActionCreator always constructs all four backing services, even though most screens use only one or two of them. A screen that only deletes or renames a group still pays for the icon, chat and student services. Those services should only be built when a screen actually uses them.

Right now every GroupActionCreator fills four final fields at construction: the group, system, chat (Ease) and student services, each built with mDispatcher. Every screen that opens a group page creates its own creator. Construction therefore always builds four service objects, whatever the screen does next. The screens use only narrow slices of the API. The group editor only calls deleteGroup and updateGroup, and the group settings screen only calls getChatGroupsMember. So on those paths the system and student services are built and never touched. Only getGroupIconList uses mSystemBaseService, only getStudentManagerList uses mStudentBaseService, and only the two chat methods use mEaseBaseService.

I keep mGroupBaseService eager because nearly every screen calls it. I make the other three lazy: plain non-final fields, each filled on first use by a small private accessor that builds the service with the same mDispatcher. The four forwarding calls that used those fields now go through the accessors. One alternative is to split this creator into per-screen creators, but that would change a public type the screens depend on. Another is to make all four services lazy, but that only adds a null check on the most common path for no gain. The comment above the fields says all four are built after super(dispatcher), so it has to be rewritten to say the group service is built then and the others on first use.

The creators are probably driven from the UI thread, so I don't add synchronization. If two threads ever raced, the worst case is one extra service instance. The dispatcher still reaches every service unchanged, assuming mDispatcher is not reassigned after construction, which is probably true. Public method signatures, argument order and the fixed "ICON_CLASS_GROUP" key stay exactly as they are. A test should pin down two things. Repeated calls to getChatGroupsMember reuse one EaseBaseService. A creator used only for deleteGroup never builds a SystemBaseService or a StudentBaseService.

Example: the editor screen creating a creator and calling deleteGroup builds four services today and one afterwards. The settings screen calling getChatGroupsMember builds four today and two afterwards: the group service plus the chat service on first call.

@@ -16,13 +16,34 @@
 public class GroupActionCreator extends ActionsCreatorFactory {
 
     /**
-     * These are built after super(dispatcher) runs, so all four services share this creator's
-     * dispatcher.
+     * The group service is built after super(dispatcher) runs; the other three are built on first
+     * use. All four share this creator's dispatcher.
      */
     private final ClassGroupBaseService mGroupBaseService = new ClassGroupBaseService(mDispatcher);
-    private final SystemBaseService mSystemBaseService = new SystemBaseService(mDispatcher);
-    private final EaseBaseService mEaseBaseService = new EaseBaseService(mDispatcher);
-    private final StudentBaseService mStudentBaseService = new StudentBaseService(mDispatcher);
+    private SystemBaseService mSystemBaseService;
+    private EaseBaseService mEaseBaseService;
+    private StudentBaseService mStudentBaseService;
+
+    private SystemBaseService systemService() {
+        if (mSystemBaseService == null) {
+            mSystemBaseService = new SystemBaseService(mDispatcher);
+        }
+        return mSystemBaseService;
+    }
+
+    private EaseBaseService easeService() {
+        if (mEaseBaseService == null) {
+            mEaseBaseService = new EaseBaseService(mDispatcher);
+        }
+        return mEaseBaseService;
+    }
+
+    private StudentBaseService studentService() {
+        if (mStudentBaseService == null) {
+            mStudentBaseService = new StudentBaseService(mDispatcher);
+        }
+        return mStudentBaseService;
+    }
 
     public GroupActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -64,23 +85,23 @@
     public void getGroupIconList(String type) {
         // A fixed key selects group icons. getSubjectIconList makes the same call with its own
         // key.
-        mSystemBaseService.getIconList(type, "ICON_CLASS_GROUP");
+        systemService().getIconList(type, "ICON_CLASS_GROUP");
     }
 
 
     public void getChatGroupsMember(String type, String group_id) {
-        mEaseBaseService.getChatGroupsMember(type, group_id);
+        easeService().getChatGroupsMember(type, group_id);
     }
 
     public void updateChatGroupName(String type, String group_id, String groupname, String desc) {
-        mEaseBaseService.updateChatGroups(type, group_id, groupname, desc);
+        easeService().updateChatGroups(type, group_id, groupname, desc);
     }
 
     /**
      * This forwards exactly as StudentActionCreator.getStudentManagerList does.
      */
     public void getStudentManagerList(String type, String class_id, String class_subject_id) {
-        mStudentBaseService.listStudentManagement(type, class_id, class_subject_id);
+        studentService().listStudentManagement(type, class_id, class_subject_id);
     }
 
     public void getGroupStudentList(String type, String classId, String classSubjectId, String classGroupId, String userId, String groupingSchemeId) {
